An amount typed into a special item row has no upper bound. Any value that fits an Int is stored however absurd it is, and a longer run of digits makes the row throw while the user is still typing. Let whoever creates the adapter give a largest allowed amount. Typing more than that should leave both the field and the item at the limit. With no limit given, the largest Int applies, so creating the adapter without arguments keeps working. A negative limit should be refused. Amounts already stored above the limit should appear unchanged until edited.

The watcher on the amount field turns the text into a number on every keystroke and writes it into the bound item. It does this with a loop over the characters that looks as if it handles leading zeros case by case. In fact `c` is a Char and is compared with the String "0" through `equals`, which is never true. The first pass therefore always enters the branch for `i == 0`, stores `str.toInt()` and breaks. The substring branch and the zero branch never run.

So the present behaviour for non-empty text is simply `str.toInt()`, with nothing around it. That has two consequences. Typing 250000 into a row where only a few hundred makes sense is stored as it stands. Typing 2147483648, one more than an Int can hold, raises NumberFormatException from inside `afterTextChanged`, which probably takes the screen down. Both come from the same gap: nothing here says how large an amount may be.

I want the limit to be a constructor parameter with `Int.MAX_VALUE` as its default. The home screen that uses this adapter creates it with no arguments, and that call has to keep compiling and keep accepting every amount it accepts today. With that default the only typed amounts treated differently are the digit runs that currently throw. A length restriction on the field would be cheaper, but it can only express limits such as 999 or 9999, and it would count leading zeros as if they mattered.

When the amount is too large I store the limit and also rewrite the field. Storing the limit alone would leave 2500 on screen while the item holds 1000, and the user would only find out when the row is bound again. Ignoring the keystroke would need the earlier text to be remembered in `beforeTextChanged`, and it gives a poor answer for pasted text. Settling on the limit needs no extra state and shows the user what the most is.

Take a limit of 1000. Under the present lines "2500" stores 2500. Under the new ones the helper returns 1000, the item gets 1000, and because the parsed text differs from 1000 the field is replaced with "1000". For "99999999999" the present lines throw. The new ones see text made only of digits that does not fit an Int, take it as over the limit, and end at 1000 as well, or at 2147483647 when no limit is given.

Rewriting the text inside `afterTextChanged` calls the watcher again. The second call sees "1000", parses it to 1000, finds it equal to the limited amount and does not touch the text, so the recursion stops after one step. The test for rewriting compares numbers and not strings on purpose. "007" still stores 7 and still reads "007" in the field, exactly as it does now; comparing with `account.toString()` would start tidying leading zeros, which nobody asked for.

Text that is not purely digits needs some care. `toIntOrNull` gives null both for an overflow and for something like a lone minus sign, and treating the latter as the limit would be badly wrong. The helper therefore falls back to the limit only when every character is a digit, and otherwise calls `toInt()` as today, so "-5" still stores -5 and "-" still throws. Whether the field accepts a minus sign at all depends on its input type, which I still have to check. A negative limit makes no sense beside a cleared field storing 0, so I reject it at construction.

Binding is the other place where an amount reaches the field. The text is set before the new watcher is attached, so an item that already holds 5000 under a limit of 1000 shows 5000 and keeps it. I leave that alone: scrolling a row into view should not alter data the user has not touched. The first edit that leaves the amount above 1000 brings it down to 1000. I note this beside the line that sets the text, since the difference between shown and typed amounts could otherwise look like an oversight.

Tests should pin down the boundary first: with a limit of 1000, "1000" stays, and "1001" becomes 1000 in both the field and the item. They should also cover an overflowing digit run with and without a limit, "007" keeping its text while storing 7, a cleared field storing 0, a stored amount above the limit surviving a bind, and a limit of -1 being refused while 0 is accepted. On a device I would also check that the cursor stays at the end after the field is rewritten and that the keyboard copes with its text being replaced mid-entry.

@@ -4,6 +4,8 @@
  * Each bind removes the old watcher, sets the text, then attaches a new watcher tied to the
  * current item. This order stops the text set for one item from being stored into the item the row
  * showed before.
+ * A typed amount may not exceed the adapter's maxAccount. A larger one is replaced by that limit,
+ * both in the item and in the field.
  */
 package com.gm.scan.counts.adapter
 
@@ -17,7 +19,16 @@
 import com.gm.scan.counts.R
 import com.gm.scan.counts.bean.JSSpecialItem
 
-class JSSpecialItemAdapter : BaseQuickAdapter<JSSpecialItem, BaseViewHolder>(R.layout.item_tax_special) {
+/**
+ * @param maxAccount the largest amount that can be typed into a row, 0 or more. Without it only the
+ * range of Int limits the amount.
+ */
+class JSSpecialItemAdapter(private val maxAccount: Int = Int.MAX_VALUE) :
+    BaseQuickAdapter<JSSpecialItem, BaseViewHolder>(R.layout.item_tax_special) {
+    init {
+        require(maxAccount >= 0) { "maxAccount must not be negative" }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, itemDS: JSSpecialItem) {
         val etAccount = holder.getView<EditText>(R.id.et_account)
@@ -28,6 +39,8 @@
         }
         holder.getView<CheckBox>(R.id.cb_selected).isChecked = itemDS.isCheck
         holder.setText(R.id.tv_name, itemDS.name)
+        // No watcher is attached here, so a stored amount above maxAccount is shown as it is. The
+        // limit applies once the user edits the field.
         holder.setText(R.id.et_account, itemDS.account.toString())
         if (itemDS.isCheck) {
             // Checked rows get a framed background; resource 0 clears it for unchecked rows.
@@ -51,31 +64,13 @@
                     // Clearing the field stores 0 rather than leaving the old amount.
                     itemDS.account = 0
                 } else {
-                    val len = str.length - 1
-                    if (len < 0) return
-                    for (i in 0..len) {
-                        val c = str[i]
-                        if (!c.equals("0")) {
-                            if (i == 0) {
-                                // toInt parses the whole text, so leading zeros vanish: "007"
-                                // stores 7.
-                                itemDS.account = str.toInt()
-                            } else {
-                                val substring = str.substring(0, i)
-                                if (substring.isEmpty()) {
-                                    itemDS.account = 0
-                                } else {
-                                    itemDS.account = substring.toInt()
-                                }
-                            }
-                            break
-                        } else {
-                            if (i == str.length - 1 && c.equals("0")) {
-                                itemDS.account = 0
-                            }
-                            if (i == len) break
-                            continue
-                        }
+                    // The whole text is parsed, so leading zeros vanish: "007" stores 7.
+                    val account = limitAccount(str)
+                    itemDS.account = account
+                    // Only an amount over the limit differs here. Replacing the text runs this
+                    // watcher once more, and that second run finds the two equal.
+                    if (str.toIntOrNull() != account) {
+                        s?.replace(0, s.length, account.toString())
                     }
                 }
             }
@@ -85,4 +80,13 @@
         // The watcher is kept in the tag so the next bind of this view can remove it.
         etAccount.tag = watcher
     }
+
+    /**
+     * Returns the amount to store for the typed text, at most [maxAccount]. A run of digits too
+     * large for an Int counts as over the limit; any other text has to be a valid Int.
+     */
+    private fun limitAccount(str: String): Int {
+        val typed = if (str.all { it.isDigit() }) str.toIntOrNull() ?: maxAccount else str.toInt()
+        return typed.coerceAtMost(maxAccount)
+    }
 }
